The start-up runner can only tap. Its -Dtaps list names texts to tap, so a run stops at the first form, such as a login or phone-number screen, and there is no way to go back from a screen or dismiss a dialog. A session cannot go past those points without changing the code.

Each entry should instead be a step. A plain text still taps. `field=value` types into the shown text field that has that hint, or else the first field after a label with that text. `<back>` closes the topmost dialog, or presses back on the top screen.

Existing tap lists must keep working unchanged.

Today `start()` splits the `taps` property on commas, trims each entry and hands it to `tap(String)`. That method builds a list of roots: the open dialogs, newest first, then the top screen's decor view. It walks each root depth first, looking for a visible `TextView` whose whole trimmed text equals the entry, or for a `ClickableSpan` covering exactly that text. If nothing matches, the runner prints "no view shows" and leaves the loop. The last screen is still drawn.

So the only thing a user can do is click. The runner already prints an `EditText`'s hint in brackets when the field is empty, so a user sees something like "[手机号]" on a login screen. There is then nothing to put into that field. Any screen whose button only works once a field is filled is a dead end.

The same goes for leaving a screen. `settle()` already pops finishing activities and restarts the one beneath. The harness understands going back, but no step can cause it.

Take `-Dtaps=同意,手机号=13800000000` today. The second entry goes to `tap("手机号=13800000000")`, no text view shows that string, the runner prints `no view shows "手机号=13800000000"`, and the loop breaks. Under the new lines, the entry splits at its first `=` into the name "手机号" and the value "13800000000". The runner looks for a shown `EditText` whose hint trims to "手机号", focuses it, sets its text, puts the cursor at the end and prints `== type "13800000000" into "手机号"`. It then settles and prints as after a tap, so the next screen listing shows the typed number where the bracketed hint stood. Likewise `<back>` today ends the run with `no view shows "<back>"`. Afterwards it closes the topmost dialog, or calls `onBackPressed()` on the top activity.

I keep the existing property name and comma syntax, so every list that works today still means the same thing. The one ambiguity is a tap text that itself contains `=`. To keep such texts working, typing is only tried when the part before the first `=` is non-empty and names a field. If no field matches, the whole entry falls through to the old tap path unchanged, with the same "== tap" line and the same "no view shows" message.

`<back>` is a reserved token. A screen showing the literal text "<back>" is unlikely enough that I do not add a fallback tap for it.

For finding the field, the hint is the most direct handle, and it is what the runner already prints. Many forms, though, put a label `TextView` beside a field that has no hint or a generic one. So when no hint matches under a root, I search that root again. Depth first, once a non-`EditText` text view's trimmed text equals the name, the next visible `EditText` is taken.

The two searches run per root in the same order `tap` uses: newest dialog, older dialogs, then the screen. A field in a dialog therefore beats one on the screen beneath, just as a tap would. The label flag is a one-element boolean array, so it survives the recursion. It is fresh for each root, so a label in a dialog cannot point into the screen below.

An `EditText` never counts as a label. This means a field whose current text happens to equal the name is not mistaken for its own label.

To avoid building the root list in two places, I lift it out of `tap(String)` into a small `roots()` method. `tap(String)` then just loops over it, with the same order and the same result.

The back step uses `dialogs()` directly rather than `roots()`, since it needs the dialog object and not its decor view. The newest dialog is the last entry, matching the comment that the tap search walks the list backwards. `Dialog.onBackPressed()` cancels only cancelable dialogs. After calling it I check `isShowing()` and print that the dialog stays open when it does. The step still counts as done, so the list goes on, the same way a tap that nothing answers does.

With no dialog, `top().onBackPressed()` lets the activity, or any back callbacks it registers, decide. By default it finishes, and the following `settle()` destroys it and restarts the screen below. On the last screen the stack empties and `print()` reports that the app has closed.

When there is no top screen at all, the back step prints that there is nothing to go back from and returns false. That ends the steps the same way an unmatched tap does.

I considered dispatching real `KEYCODE_BACK` key events to the decor views instead of calling `onBackPressed()`. The direct calls are what those key paths end in for both `Activity` and `Dialog`. They also avoid depending on focus and on which window Robolectric treats as focused, which this harness never sets up.

For typing, I call `setText` rather than feeding characters through an input connection. Text watchers still fire, which is what enables buttons or triggers validation in most forms. Since the value comes after a trim, "手机号 = 138" works as well as "手机号=138". "手机号=" clears the field. A value cannot contain a comma, because the list is still split on commas. I state that next to the split, and I keep the old trim-and-skip handling of empty entries.

The step dispatch goes into a new `step(String)`, which returns false when nothing on screen takes the entry. The loop in `start()` keeps its shape: skip empty entries, break on false, otherwise settle and print. The break comment now speaks of steps rather than texts.

The header comment and the class Javadoc describe the runner as tapping only. I extend both to cover typing and the back step, so that `-Dtaps` is documented with all three forms. The `<back>` spelling is named there because users have to write it.

A run should pin down four cases. Tap-only lists print exactly what they print now. A hinted field and a labelled field both receive the value, and the next screen listing shows it. An entry with `=` but no matching field still taps the full text. `<back>` closes a cancelable dialog before it touches the screen, and on the last screen it reports that the app has closed.

@@ -3,9 +3,9 @@
  * controller for each started intent whose class resolves to an Activity, pausing and stopping the
  * screen below it. settle pops finished screens and restarts the one beneath. settle is the only
  * pump: it runs the looper, waits while the server keeps receiving requests, hands started intents
- * to launch, grants permission requests and prints toasts. The printing, tapping and snapshot code
- * walks the top screen and the dialogs owned by it, and counts a view only if part of it is on
- * screen.
+ * to launch, grants permission requests and prints toasts. The printing, tapping, typing and
+ * snapshot code walks the top screen and the dialogs owned by it, and counts a view only if part of
+ * it is on screen. A back step closes the topmost dialog, or else presses back on the top screen.
  */
 package com.draratra.coupon;
 
@@ -52,8 +52,10 @@
 
 /**
  * Starts the app as a user would, against the stand-in server: launches the launcher Activity,
- * runs the main looper, taps the views whose texts -Dtaps lists (comma separated, in order), prints
- * each screen and writes the last one to target/screenshots/StartApp.png. Not a test of its own
+ * runs the main looper and carries out the steps -Dtaps lists (comma separated, in order): a plain
+ * text taps the view showing it, "field=value" types the value into the shown text field with that
+ * hint (or the first field after a label with that text), and {@code <back>} presses back. It
+ * prints each screen and writes the last one to target/screenshots/StartApp.png. Not a test of its own
  * (no Test suffix, so the plain test run leaves it out): run it with
  * {@code mvn -q test -Dtest=StartApp -Dtaps=同意}.
  */
@@ -74,6 +76,10 @@
      * Toasts printed so far, so each toast is printed once.
      */
     private int toasts;
+    /**
+     * The -Dtaps entry that presses back instead of tapping.
+     */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -82,15 +88,14 @@
         settle();
         print();
         // An unset property gives one empty string, which the trim check skips; each entry is
-        // trimmed, so "同意, x" works too.
+        // trimmed, so "同意, x" works too. No entry can hold a comma, typed values included.
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("== tap \"" + text.trim() + "\"");
-            // The first text no view shows ends the taps, but the last screen is still drawn.
-            if (!tap(text.trim())) {
-                System.out.println("   no view shows \"" + text.trim() + "\"");
+            // The first step nothing on screen takes ends the steps, but the last screen is still
+            // drawn.
+            if (!step(text.trim())) {
                 break;
             }
             settle();
@@ -101,6 +106,53 @@
 
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Carries out one -Dtaps entry; false when nothing on screen takes it. */
+    private boolean step(String step) {
+        if (BACK.equals(step)) {
+            System.out.println("== back");
+            return back();
+        }
+        int eq = step.indexOf('=');
+        // The field name stands before the first '=', the value after it. With no such field the
+        // whole entry is tapped as before, so tap texts holding '=' still work.
+        if (eq > 0) {
+            String name = step.substring(0, eq).trim();
+            String value = step.substring(eq + 1).trim();
+            if (type(name, value)) {
+                System.out.println("== type \"" + value + "\" into \"" + name + "\"");
+                return true;
+            }
+        }
+        System.out.println("== tap \"" + step + "\"");
+        if (!tap(step)) {
+            System.out.println("   no view shows \"" + step + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the topmost dialog, or presses back on the top screen when no dialog is open. */
+    private boolean back() {
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            // The newest dialog is the last one, as in the tap search.
+            Dialog dialog = dialogs.get(dialogs.size() - 1);
+            dialog.onBackPressed();
+            // A dialog that is not cancelable ignores back; the step still counts as done.
+            if (dialog.isShowing()) {
+                System.out.println("   dialog " + dialog.getClass().getName() + " stays open");
+            }
+            return true;
+        }
+        if (top() == null) {
+            System.out.println("   no screen to go back from");
+            return false;
+        }
+        // By default the screen finishes; settle then destroys it and restarts the one below.
+        top().onBackPressed();
+        return true;
     }
 
     private void launch(Intent intent) {
@@ -236,8 +288,8 @@
         return out;
     }
 
-    /** Taps the shown view (or the link inside a text) with that text, the open dialogs first. */
-    private boolean tap(String text) {
+    /** The views a tap or a typed value is looked for in, the open dialogs first. */
+    private List<View> roots() {
         List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = dialogs();
         // Dialogs are added newest first, so the topmost one is searched before older dialogs and
@@ -248,7 +300,12 @@
         if (top() != null) {
             roots.add(top().getWindow().getDecorView());
         }
-        for (View root : roots) {
+        return roots;
+    }
+
+    /** Taps the shown view (or the link inside a text) with that text, the open dialogs first. */
+    private boolean tap(String text) {
+        for (View root : roots()) {
             if (tap(root, text)) {
                 return true;
             }
@@ -312,6 +369,78 @@
             }
         }
         return false;
+    }
+
+    /** Types the value into the shown field with that name; false when no field has it. */
+    private boolean type(String name, String value) {
+        EditText field = null;
+        // Per root, a hint match comes before a label match; a dialog's field beats the screen's.
+        for (View root : roots()) {
+            field = byHint(root, name);
+            if (field == null) {
+                field = afterLabel(root, name, new boolean[1]);
+            }
+            if (field != null) {
+                break;
+            }
+        }
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        // setText runs the field's text watchers, as typing would.
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /** The first shown text field whose trimmed hint equals the name, depth first. */
+    private EditText byHint(View view, String name) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.toString().trim().equals(name)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = byHint(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown text field after a shown label whose trimmed text equals the name, depth
+     * first; labelSeen carries the match across the recursion.
+     */
+    private EditText afterLabel(View view, String name, boolean[] labelSeen) {
+        if (!visible(view)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A field never counts as a label, even when its text equals the name.
+            if (labelSeen[0]) {
+                return (EditText) view;
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(name)) {
+            labelSeen[0] = true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = afterLabel(((ViewGroup) view).getChildAt(i), name, labelSeen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the top screen and its open dialogs (over a dim) into a PNG. */
